The XML-CIM unescape routine only recognises the five named entities, and only at fixed positions after the '&'. Numeric character references such as &#60;, &#x3C; or &#10; come through untouched. Any text that a CIM server sends with numeric references therefore reaches callers still encoded. Unescaping should decode decimal and hexadecimal character references into the characters they stand for, including characters outside the Basic Multilingual Plane. Malformed or disallowed references should be left as they are, and the existing named entities must decode exactly as before. The escape direction stays unchanged.

Today xmlCIMUnescape handles an '&' with three separate bounds checks: i+3, i+4 and i+5 against values.length. Each check is followed by a hard-coded comparison of the next characters against "gt;", "lt;", "amp;", "quot;" and "apos;". When none of them matches, control falls out of the '&' branch and the '&' is copied to the output as an ordinary character. Nothing in that branch looks for a '#'. A numeric character reference is therefore never decoded.

Take "a&#60;b" as an example. The '&' sits at index 1, so i+3 is 4, which is less than 7. values[2] is '#' and not 'g' or 'l'. The i+4 test and the i+5 test also fail on their first character. The '&' is copied, the rest follows character by character, changed stays false, and the method hands back the very same input instance. The caller sees "a&#60;b" rather than "a<b".

XML producers are free to write any character as a numeric reference, and CIM-XML is XML. Node text is run through xmlCIMUnescape before it is returned. So on the parsing side this gap leaks encoded text straight into property values and names. Hexadecimal references for characters such as apostrophes or non-ASCII letters are the likeliest to appear.

Extending the existing ladder is the approach the code itself suggests: one more bounds check and a hand-written comparison per case. That does not fit numeric references, because their length varies from four characters ("&#9;") up to ten ("&#x10FFFF;"). I would rather replace the fixed-offset ladder with a single scan. The scan finds the ';' that closes the reference within a bounded window, and one helper then interprets the text between '&' and ';'. The helper checks a small table of the five names, or parses the number after '#'. The five names and their characters move into a pair of static arrays next to the buffer fields, so the named cases stay visible in one place.

The window is set by a constant of 10, the length of "&#x10FFFF;" including '&' and ';'. The loop runs j from i+1 while j is below both values.length and i + 10, so the ';' can sit at most nine positions after the '&'. This keeps the search cheap on long strings full of stray ampersands. It also means a decimal reference padded with enough leading zeros to exceed ten characters is left alone. I accept that, and the method comment says so.

The named cases must behave exactly as before. For "&lt;" at index 0 the scan finds ';' at index 3. The helper gets the text "lt", matches it in the table, and returns '<'. That is the same result and the same new value of i (the ';' position, i+3) that the old code produced. None of the names contains a ';', so stopping at the first ';' can never split or extend a valid named entity. An unknown name such as "&gtx;" gives "gtx", which is not in the table, so the '&' is copied just as the old code did. "&&lt;" still copies the first '&': its first ';' yields "&lt", which is unknown, and then the second '&' decodes normally. An empty reference "&;" is rejected before the helper is called, because the test requires the ';' to be beyond i+1.

For numeric references the helper looks for a '#' and then an optional lowercase 'x'. XML only defines the lowercase form, so "&#X41;" stays as it is: 'X' is not a decimal digit and the parse fails. The helper requires at least one digit. It accepts only ASCII digits, because Character.digit would otherwise also take fullwidth and other script digits that XML does not. After each digit it checks that the value has not gone above Character.MAX_CODE_POINT. Since the value is at most 0x10FFFF before each step, multiplying by 16 and adding 15 cannot overflow an int.

XML's Char production excludes some code points, and two of those exclusions need handling here. Code point 0 is refused. The buffer uses a '\0' terminator, and a NUL in CIM text would be meaningless anyway. Surrogate code points from U+D800 to U+DFFF are refused too. Character.toChars would accept them as valid code points and emit a lone surrogate, which is broken UTF-16. In both cases the helper returns -1 and the reference is copied verbatim, the same way malformed references are treated.

Writing the result uses Character.toChars(cp, newValue, out), whose return value is the count of chars written. For code points above U+FFFF that count is two, a surrogate pair. For example, "&#x1F600;" becomes the two chars of U+1F600, and out advances by 2. I then set i to the ';' index and continue. The loop's own i++ moves past the ';', as the old i += 3, 4 or 5 did.

The buffer size still holds. The comment above the allocation says the output is never longer than the input, and that stays true. The shortest numeric reference, "&#9;", is four characters and produces one char. The shortest reference that produces two chars is "&#65536;" at eight characters, or "&#x10000;" at nine. The existing 5 × length + 1 allocation, which is already generous, is therefore untouched. I only extend the comment so that this argument for references is written down.

One interaction deserves a test: decoding must not happen twice. For "&amp;#60;", the first reference decodes to '&' and i jumps to the ';'. The following "#60;" is then copied as plain characters, so the result is "&#60;" and not "<". That is correct XML semantics. The backslash handling runs before the '&' branch and is unaffected. So is the literal newline dropping at the top of the loop.

Callers see a deliberate difference: text containing well-formed numeric references now comes back decoded, where before the same instance came back unchanged. Everything else keeps its current result, including the return of the input instance when nothing changed. XMLEscape is not touched. It keeps producing the named entities only, so what this client sends to a server stays the same.

Tests should pin down several cases. Each of the five named entities should decode as before, alone and at the end of a string. "a&#60;b" and "a&#x3C;b" should both give "a<b". "&#x1F600;" should give a two-char string equal to new String(Character.toChars(0x1F600)). "&#0;", "&#xD800;", "&#;", "&#x;", "&#X41;", "&#12a;" and "&#x110000;" should all come back as the same instance. "&amp;#60;" should give "&#60;". A reference longer than ten characters should stay untouched. A lone '&' or one with no ';' should also be copied as-is.

@@ -9,6 +9,11 @@
 
 	private int bufSize = 0;
 	private char[] newValue;
+	// Named entities understood by xmlCIMUnescape, paired with the character each stands for.
+	private static final String[] ENTITY_NAMES = { "gt", "lt", "amp", "quot", "apos" };
+	private static final char[] ENTITY_CHARS = { '>', '<', '&', '"', 0x27 };
+	// Longest reference accepted, '&' and ';' included: "&#x10FFFF;" has 10 characters.
+	private static final int MAX_REFERENCE = 10;
 	/**
 	 * Escapes text for XML-CIM. Letters and digits are copied, newline and tab become backslash
 	 * pairs, a backslash before n, t or another backslash is doubled, and markup and quote
@@ -112,8 +117,12 @@
 		return new String(newValue, 0, out-1);
 	}
 	/**
-	 * Reverses XMLEscape for \n, \t, \\, &gt;, &lt;, &amp;, &quot; and &apos;. Unknown sequences are
-	 * copied as they are. Returns the input instance when nothing changed.
+	 * Reverses XMLEscape for \n, \t, \\, &gt;, &lt;, &amp;, &quot; and &apos;, and also decodes
+	 * numeric character references such as &#60; or &#x3C; into the character they name,
+	 * including code points beyond the Basic Multilingual Plane. A reference must be no longer
+	 * than 10 characters with its '&' and ';'. Unknown sequences, malformed references and
+	 * references to code point 0 or to a surrogate are copied as they are. Returns the input
+	 * instance when nothing changed.
 	 */
 	public synchronized String xmlCIMUnescape(String in) {
 		int out = 0;
@@ -124,7 +133,9 @@
 		}
 
 		char values[] = in.toCharArray();
-		// The output is never longer than the input, so this size always fits.
+		// The output is never longer than the input, so this size always fits. A numeric
+		// reference takes at least 4 characters ("&#9;") for one output char, and at least 8
+		// ("&#65536;") for the two chars of a code point above U+FFFF.
 		if ((values.length * 5 + 1) > bufSize) {
 			bufSize = 5 * values.length + 1;
 			newValue = new char[bufSize];
@@ -156,54 +167,21 @@
 				i++;
 				continue;
 			} else if (ch == '&') {
-				// The ';' must lie inside the array. For example, "&lt;" at index 0 of a
-				// 4-character string passes, because 3 < 4.
-				if (i+3 < values.length) {
-					if ((values[i+1] == 'g') &&
-						(values[i+2] == 't') &&
-						(values[i+3] == ';')) {
+				// Look for the ';' that ends the reference, at most MAX_REFERENCE - 1
+				// characters after the '&'. For example, "&lt;" at index 0 finds it at index 3.
+				int semi = -1;
+				for (int j = i + 1; (j < values.length) && (j < i + MAX_REFERENCE); j++) {
+					if (values[j] == ';') {
+						semi = j;
+						break;
+					}
+				}
+				if (semi > i + 1) {
+					int cp = referenceValue(values, i + 1, semi);
+					if (cp >= 0) {
 						changed = true;
-						newValue[out++] = '>';
-						i += 3;
-						continue;
-					} else if ((values[i+1] == 'l') &&
-								(values[i+2] == 't') &&
-								(values[i+3] == ';')) {
-						changed = true;
-						newValue[out++] = '<';
-						i += 3;
-						continue;
-					}
-				}
-				if (i+4 < values.length) {
-					if ((values[i+1] == 'a') &&
-						(values[i+2] == 'm') &&
-						(values[i+3] == 'p') &&
-						(values[i+4] == ';')) {
-						changed = true;
-						newValue[out++] = '&';
-						i += 4;
-						continue;
-					}
-				}
-				if (i+5 < values.length) {
-					if ((values[i+1] == 'q') &&
-						(values[i+2] == 'u') &&
-						(values[i+3] == 'o') &&
-						(values[i+4] == 't') &&
-						(values[i+5] == ';')) {
-						changed = true;
-						newValue[out++] = '"';
-						i += 5;
-						continue;
-					} else if ((values[i+1] == 'a') &&
-								(values[i+2] == 'p') &&
-								(values[i+3] == 'o') &&
-								(values[i+4] == 's') &&
-								(values[i+5] == ';')) {
-						changed = true;
-						newValue[out++] = 0x27;
-						i += 5;
+						out += Character.toChars(cp, newValue, out);
+						i = semi;
 						continue;
 					}
 				}
@@ -215,4 +193,51 @@
 		newValue[out++] = '\0';
 		return new String(newValue, 0, out-1);
 	}
+	/**
+	 * Returns the character that the reference between v[from] and v[to - 1] stands for, or -1
+	 * if it is not one this class knows. The text excludes the leading '&' and the ';'. Named
+	 * references are matched exactly against ENTITY_NAMES; "#" followed by decimal digits or
+	 * "#x" followed by hexadecimal digits gives that code point. Code point 0, surrogates and
+	 * values above Character.MAX_CODE_POINT are refused, as XML does not allow them.
+	 */
+	private static int referenceValue(char[] v, int from, int to) {
+		if (v[from] != '#') {
+			String name = new String(v, from, to - from);
+			for (int k = 0; k < ENTITY_NAMES.length; k++) {
+				if (ENTITY_NAMES[k].equals(name)) {
+					return ENTITY_CHARS[k];
+				}
+			}
+			return -1;
+		}
+		int radix = 10;
+		int p = from + 1;
+		if ((p < to) && (v[p] == 'x')) {
+			radix = 16;
+			p++;
+		}
+		if (p >= to) {
+			return -1;
+		}
+		int cp = 0;
+		for (; p < to; p++) {
+			// only ASCII digits count, as in XML
+			if (v[p] > 0x7f) {
+				return -1;
+			}
+			int digit = Character.digit(v[p], radix);
+			if (digit < 0) {
+				return -1;
+			}
+			cp = cp * radix + digit;
+			if (cp > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		if ((cp == 0) ||
+			((cp >= Character.MIN_SURROGATE) && (cp <= Character.MAX_SURROGATE))) {
+			return -1;
+		}
+		return cp;
+	}
 }
